When a local video in the chat file list cannot be decoded, its frame is extracted again on the UI thread every time its row is bound, which can make scrolling stutter. A failed video should not be retried until its file changes size, so unfinished downloads still get their thumbnail.

getMovieThumbnail looks the path up in bitmapCache, and a null result sends it to ThumbnailUtils.createVideoThumbnail. Whatever comes back is stored, including null when the video cannot be decoded. The HashMap accepts that null, but the next lookup also returns null, which reads exactly like a path that was never tried. A failure is therefore never remembered, and the method's own comment says the extraction runs on the UI thread when it comes from getView. Broken videos pay that cost on every bind, while good ones pay it once.

The smallest remedy would be to test bitmapCache with containsKey, so that a stored null counts as an answer. I don't want that, because it makes the failure permanent for the life of the adapter. A chat video may well be bound while its file is missing or only partly written, and it would then never get its frame even after the file is complete. Instead I remember the file length at which extraction failed, and skip the work only while the length is the same. Successful frames stay in bitmapCache as they do now, and nulls no longer go in.

Take a damaged file of 4096 bytes at /sdcard/a.mp4. Today the first call extracts and stores null, and the second call gets null from the map and extracts again. With the new lines the first call records 4096 and the second returns null without decoding. If the file later grows to 9000 bytes, the lengths differ and extraction runs again. A missing file has length 0, so it is tried once and then left alone until it has content.

I read the length before extracting, so a file that grows during the attempt still looks changed next time. One limit remains: a file rewritten at exactly the same length is not retried by the same adapter, which I accept for a thumbnail. The method could already return null, so its caller needs no new handling. A test should pin down one extraction for two calls on an unchanged bad file, a second one after the length changes, and a single extraction for a good file.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	 */
 	private Map<SendMsgBeanNew, Integer> selectFileMap;
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();//视频缩略图缓存
+	/**
+	 * Maps the path of a video whose frame could not be extracted to the file's length at that
+	 * attempt.
+	 */
+	private Map<String, Long> failedMovieLengths = new HashMap<String, Long>();
 	
 	public ChatFileAdapter(Context context, List<SendMsgBeanNew> chatFileList, Map<SendMsgBeanNew, Integer> selectFileMap) {
 		this.context = context;
@@ -269,13 +275,24 @@
 	
 	/**
 	 * On a cache miss, the frame is extracted on the calling thread, which is the UI thread when
-	 * called from getView. The result may be null if the video cannot be decoded.
+	 * called from getView. The result may be null if the video cannot be decoded. A failed video
+	 * is tried again only once its file length has changed, as it does while still downloading.
 	 */
 	private Bitmap getMovieThumbnail(final String path){
 		Bitmap bitmap = bitmapCache.get(path);
 		if(bitmap ==null){
+			// Read before extracting, so a file that grows meanwhile counts as changed.
+			long length = new File(path).length();
+			Long failedLength = failedMovieLengths.get(path);
+			if(failedLength != null && failedLength.longValue() == length){
+				return null;
+			}
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
-			bitmapCache.put(path, bitmap);
+			if(bitmap == null){
+				failedMovieLengths.put(path, length);
+			}else{
+				bitmapCache.put(path, bitmap);
+			}
 		}
 		return bitmap;
 	}
